When we look through a changelog for the change that drops a not-null constraint from one particular column, a wrapped element gives us only its raw table and column attribute values. Every caller has to compare both by hand and decide alone about letter case and about attributes that are missing or blank. We want to ask an element directly whether it concerns a given table and column, and to get a wrapper only when it does. Letter case should not matter unless the caller asks for an exact match. Existing wrapping must behave as before.

The wrapper is a pure forwarder. getColumnName() hands back the delegate's attribute value, and wrap() builds a JpabDropNotNullConstraintWrapper around whatever element it is called on, typed as DropNotNullConstraint. Nothing combines the table and the column into the question a caller is likely to have about such a change: is this the one that makes column X of table Y nullable? A drop of a not-null constraint is identified by exactly those two names, so this type is the natural place to answer it.

Left to callers, the comparison is easy to get slightly wrong. Suppose an element has tableName "ORDERS" and columnName "customer_id", and the caller holds "orders" and "CUSTOMER_ID" from an entity mapping. Comparing the attribute texts with == gives false for both names, although most databases treat those unquoted names as the same. With the new member, targets("orders", "CUSTOMER_ID") gives true, and the same call with ignoreCase set to false gives false. I make the relaxed comparison the default because unquoted names are the usual case, and keep the exact one for names that are quoted in the database.

Unfinished elements are the second trap. While someone is still typing a changelog, columnName may be absent or empty. An absent attribute has a null stringValue, and an empty one has an empty text. I want both to mean that the change names no column yet, so namesMatch() first rejects a null or blank text and only then compares. For an element with tableName "orders" and no columnName, targets("orders", "id") is therefore false. An empty columnName does not match even when the caller passes an empty string, which a plain equality check would accept.

I read stringValue and not the converted value, because the question is about what is written in the changelog. That has a consequence worth documenting: a changelog parameter such as ${table} is compared literally and is not resolved. Resolving parameters needs knowledge of the whole changelog, which a wrapper holding a single element reference should not acquire. A schema is not considered either, so two tables with the same name in different schemas are not told apart. The comment on the member states both limits, so nobody takes a match for more than it is.

The class is open so that a subclass can replace single forwards. For that reason targets() goes through getTableName() and getColumnName() and does not reach for the delegate directly. If a subclass substitutes the column attribute, the answer follows the substitute and agrees with what the same object reports from its getter. I add this to the class comment, since it is a promise subclasses can lean on.

A member alone is not enough, because wrap() returns DropNotNullConstraint and the new question is not part of that type. Narrowing the return type of wrap() to the wrapper class would expose it, but it would also change the types inferred at call sites, for instance in a mutable list built from wrapped elements. Declaring the member on the interface would burden any other implementer, and there may be some. I prefer a second extension, wrapIfTargets(), which returns the wrapper as DropNotNullConstraint when the names match and null when they do not. That works well with mapNotNull over a list of elements, and wrap() itself stays exactly as it is.

The extension builds the wrapper first and then asks it, which costs one small object for each element that does not match. That is cheap, and it keeps a single definition of matching instead of a second copy working on the raw element. The file's opening comment describes only forwarding and wrap(), so it needs a short paragraph on the comparison and on the second way to obtain a wrapper.

Tests should pin down a match that differs only in case, the same pair rejected with ignoreCase false, a right table with a wrong column and the reverse, and a missing and an empty attribute, each giving false. For the extension, one test should check that a non-matching element yields null, and another that a matching one yields a wrapper whose attribute values are those of the element it was called on. A subclass overriding getColumnName() deserves a case too, because that behaviour is promised in the class comment.

@@ -5,6 +5,10 @@
  * travels unchanged to the delegate, which owns the XML tag, validity and user data. The wrapper
  * keeps no state beyond that one reference, so it needs no setup or call order, and its results
  * follow the delegate's.
+ *
+ * Besides the forwards, targets() tells whether the change concerns a given table and column, judged
+ * by the two name attributes. The wrapIfTargets() extension uses it to hand out a wrapper only for
+ * elements that concern that column.
  */
 package com.telsaria.ampjpb.liquibase.dom.drop
 
@@ -28,6 +32,8 @@
 /**
  * Open so a subclass can replace single forwards. Equality is not overridden, so two wrappers over
  * the same delegate compare unequal even though they share its XML and attribute values.
+ * The targets() check reads both names through getTableName() and getColumnName(), so it follows a
+ * subclass that replaces either of them.
  */
 open class JpabDropNotNullConstraintWrapper(private val dropNotNullConstraint: com.intellij.liquibase.common.dom.drop.DropNotNullConstraint): DropNotNullConstraint, DomElement {
 
@@ -43,6 +49,24 @@
         return dropNotNullConstraint.columnName
     }
 
+    /**
+     * Tells whether this change drops the not-null constraint from the given column. Only the text
+     * of the two name attributes is compared: a schema is not considered, and a changelog parameter
+     * such as ${table} is not resolved. An attribute that is missing or blank matches nothing.
+     *
+     * Case is ignored by default, as databases usually do for unquoted names. Set ignoreCase to
+     * false for names that are quoted in the database.
+     */
+    open fun targets(tableName: String, columnName: String, ignoreCase: Boolean = true): Boolean {
+        return namesMatch(getTableName(), tableName, ignoreCase) &&
+            namesMatch(getColumnName(), columnName, ignoreCase)
+    }
+
+    private fun namesMatch(attribute: GenericAttributeValue<String>, expected: String, ignoreCase: Boolean): Boolean {
+        val actual = attribute.stringValue
+        return !actual.isNullOrBlank() && actual.equals(expected, ignoreCase)
+    }
+
     override fun getXmlTag(): XmlTag? {
         return dropNotNullConstraint.xmlTag
     }
@@ -179,3 +203,15 @@
  * Builds a new wrapper on each call rather than caching one per element.
  */
 fun com.intellij.liquibase.common.dom.drop.DropNotNullConstraint.wrap(): DropNotNullConstraint = JpabDropNotNullConstraintWrapper(this)
+
+/**
+ * Wraps this element only if it drops the not-null constraint from the given column, and returns
+ * null otherwise. The names are compared as described at JpabDropNotNullConstraintWrapper.targets().
+ */
+fun com.intellij.liquibase.common.dom.drop.DropNotNullConstraint.wrapIfTargets(
+    tableName: String,
+    columnName: String,
+    ignoreCase: Boolean = true
+): DropNotNullConstraint? {
+    return JpabDropNotNullConstraintWrapper(this).takeIf { it.targets(tableName, columnName, ignoreCase) }
+}
